Rooms are ordered only by plain alphabetical comparison of "building room", so any list sorted through it puts "SC 1001" before "SC 201" and "SC 99" after "SC 101". Anyone scanning a room list expects room numbers in numeric order. Add a natural ordering for rooms: building code first, then room number, with runs of digits compared by value and letters compared without regard to case. Existing alphabetical comparison must keep working exactly as it does now. The new ordering should also be easy to hand to standard Java sorting.

Today the only ordering a Room offers is `less(Room r)`. It builds the display strings of both rooms with `toDisplayString()`, which is `buildingcode + " " + roomnumber`, and compares them with `compareToIgnoreCase`. That comparison goes one character at a time. The room number is just text to it, so digits are never read as numbers.

The effect is easy to show with values. Take this room as "SC 201" and r as "SC 1001". The two display strings first differ at index 3, where '1' meets '2'. The result is negative, `less` returns true, and 1001 sorts ahead of 201. Now take this as "SC 101" and r as "SC 99". They first differ at index 3 again, '9' against '1', so the result is positive and `less` returns false: 99 sorts after 101. A user reading a room list sorted this way sees room numbers jump about by their leading digit. Rooms are the main thing this class exists to list and pick from, so this is a real gap, not a cosmetic one.

I do not want to change `less` itself. It is public, its comment promises an alphabetical order, and other code probably sorts or compares with it. Changing its result would quietly reorder output everywhere, including places that may depend on the current order. The better move is to offer natural ordering next to it as a separate option. That means a `lessNatural(Room r)` with the same argument sense as `less` (true when r comes before this), and a static `compareNatural(Room r1, Room r2)` that returns the usual negative, zero or positive int.

To make both orderings easy to use with `Collections.sort` or `List.sort`, I also want two ready-made comparators on the class. `NATURAL_ORDER` delegates to `compareNatural`. `DISPLAY_ORDER` reproduces exactly what `less` does, comparing the display strings with `compareToIgnoreCase`, so a caller can pick either order with the same mechanism. That needs an import of `java.util.Comparator`, which is part of the standard library. I write the comparators as anonymous classes rather than lambdas so they make no assumption about the language level beyond what the file already uses.

`compareNatural` compares the building codes first and falls back to the room numbers only on a tie. I compare the two fields separately instead of comparing the joined display string, because the joining space would otherwise take part in digit-run detection and building codes of different lengths. Keeping them apart is clearer and does not depend on the separator.

I trim both fields before comparing. The constructors already trim, but the `update` methods store strings untrimmed. A room edited to "SC " would otherwise sort apart from "SC". Trimming here only affects ordering; it does not touch the stored values, so `equal`, `allequal` and the file format behave exactly as before.

The core is a private `compareAlphanumeric(String a, String b)`. It walks both strings with separate indices. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by value. Otherwise it compares the single characters case-insensitively and moves on.

For the digit runs, I considered `Integer.parseInt` on each run, but that throws on runs longer than an int can hold. Room numbers come from user input and files, so I cannot rule that out. Instead I skip leading zeros, always keeping at least one digit. A longer remaining run is then the larger number, and equal-length runs compare digit by digit. That never overflows and needs no exception handling.

I restrict digit detection to '0' through '9' with a small `isDigit` helper rather than `Character.isDigit`. The Unicode version accepts digits from other scripts, and subtracting such characters would give meaningless differences.

For the case-insensitive character step, I fold each character with `Character.toUpperCase` and then `Character.toLowerCase`, which is the same folding `compareToIgnoreCase` does. Letters in building codes and suffixes then order exactly as they do under `less`.

When one string runs out, the shorter remainder comes first. So "101" sorts before "101A", and "SC" sorts before "SCI". If everything compares equal by this rule, strings like "0101" and "101" are equal by value but are not the same text. For those, I fall back to `compareToIgnoreCase` on the whole strings. That keeps the comparator deterministic, and it returns zero only when the strings match ignoring case. Here "0101" lands before "101", because '0' is less than '1'. Zero is then returned only for rooms that `equal` would also consider the same after trimming, so the comparator stays consistent with the class's own notion of identity.

Walking the earlier examples through the new code: for this "SC 101" and r "SC 99", the building codes tie. The room numbers meet digit runs of lengths 3 and 2, so `compareNatural(r, this)` is negative and `lessNatural` returns true, whereas `less` still returns false. For this "SC 201" and r "SC 1001", the runs have lengths 4 and 3. `compareNatural(r, this)` is positive and `lessNatural` returns false, so 201 comes first. A mixed case like "B12" against "b3" ties on 'b' ignoring case, then compares 12 with 3 by value, so "b3" comes first.

Other edge cases: empty room numbers compare by length, so an empty one sorts before any non-empty one. A run made only of zeros, such as "000", keeps one zero and compares as 0. Nothing in the new code can throw for ordinary strings, though null fields would still fail the same way they already do in `equal`. I leave that as it is. I update the javadoc of `less` to say plainly that it is character-by-character and to point to the natural order, since that comment otherwise reads as the only ordering available.

A test should pin down several things. "SC 99" sorts before "SC 101", and "SC 201" before "SC 1001", under `NATURAL_ORDER`, while `DISPLAY_ORDER` and `less` keep the opposite answers. Comparison ignores case in both building and suffix. "101" precedes "101A". "0101" and "101" compare nonzero but adjacent. A very long digit run does not throw. Rooms with trailing spaces set through `update` order next to their trimmed twins. And `compareNatural(a, b)` should always have the opposite sign of `compareNatural(b, a)`.

@@ -1,3 +1,5 @@
+import java.util.Comparator;
+
 /**
  * Container for a room to be scheduled
  * 
@@ -15,6 +17,28 @@
     public boolean office = false;
     //integer tag; -1 when the constructor is not given one
     public int inttag;
+
+    /**
+     * Orders rooms the same way as less(): by the "building room" display string, compared
+     * character by character and ignoring case.
+     */
+    public static final Comparator<Room> DISPLAY_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room r1, Room r2) {
+            return r1.toDisplayString().compareToIgnoreCase(r2.toDisplayString());
+        }
+    };
+
+    /**
+     * Orders rooms by building code, then room number, ignoring case and comparing runs of digits
+     * by their numeric value, so "SC 99" comes before "SC 101".
+     */
+    public static final Comparator<Room> NATURAL_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room r1, Room r2) {
+            return compareNatural(r1, r2);
+        }
+    };
 
     /**
      * Leaves inttag at the int default of 0, unlike the other constructors, which set -1 or a
@@ -121,7 +145,9 @@
     }
 
     /**
-     * Returns true if r comes before this alphabetically
+     * Returns true if r comes before this alphabetically, comparing character by character; digits
+     * are not read as numbers, so "SC 1001" comes before "SC 201". See lessNatural for numeric
+     * order of room numbers.
      */
     public boolean less(Room r) {
         // Compares the "building room" display strings case-insensitively; with this as "SC 201"
@@ -131,6 +157,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true if r comes before this in natural order: building code first, then room
+     * number with digit runs compared by value. With this as "SC 101" and r as "SC 99", r sorts
+     * first and the result is true, where less gives false.
+     */
+    public boolean lessNatural(Room r) {
+        if (compareNatural(r, this) < 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two rooms in natural order; negative if r1 comes first, positive if r2 does, and 0
+     * only when the trimmed building codes and room numbers are equal ignoring case.
+     */
+    public static int compareNatural(Room r1, Room r2) {
+        // update() stores strings untrimmed, so trim here to keep "SC " next to "SC".
+        int c = compareAlphanumeric(r1.buildingcode.trim(), r2.buildingcode.trim());
+        if (c != 0) {
+            return c;
+        }
+        return compareAlphanumeric(r1.roomnumber.trim(), r2.roomnumber.trim());
     }
 
     /**
@@ -276,4 +328,69 @@
         // strings.
         return new Room(buildcode, rn, rc, l, o);
     }
+
+    /**
+     * Compares two strings ignoring case, treating each run of ASCII digits as one number; ties
+     * such as "0101" and "101" fall back to plain compareToIgnoreCase.
+     */
+    private static int compareAlphanumeric(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int iend = i;
+                while (iend < a.length() && isDigit(a.charAt(iend))) {
+                    iend++;
+                }
+                int jend = j;
+                while (jend < b.length() && isDigit(b.charAt(jend))) {
+                    jend++;
+                }
+                // Compare the runs by value without parsing, so long runs cannot overflow:
+                // skip leading zeros, then the longer run is larger, then go digit by digit.
+                int istart = i;
+                while (istart < iend - 1 && a.charAt(istart) == '0') {
+                    istart++;
+                }
+                int jstart = j;
+                while (jstart < jend - 1 && b.charAt(jstart) == '0') {
+                    jstart++;
+                }
+                int alen = iend - istart;
+                int blen = jend - jstart;
+                if (alen != blen) {
+                    return alen - blen;
+                }
+                for (int k = 0; k < alen; k++) {
+                    int d = a.charAt(istart + k) - b.charAt(jstart + k);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
+                i = iend;
+                j = jend;
+            } else {
+                // Same case folding as compareToIgnoreCase.
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with less left over comes first, so "101" sorts before "101A".
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
